The feedback screen loses work and leaves the user stuck when the network misbehaves. Sending clears the input before the post succeeds, so a failed send throws the typed message away. The send button stays active while a post is in flight, so repeated taps queue duplicate posts. If the thread fails to load, the only way to try again is to leave the screen and come back. A long thread also opens scrolled to the oldest message.

Wanted: a message that fails to send is put back in the input. Sending is blocked while a post is pending. A failed load can be retried from the screen, and the failure toast says how. After a load or a send, the list shows the newest message.

Today the submit listener reads the text from fankui_content and shows a toast if it is empty. Otherwise it calls setText("") and queues an AddFanKuiThread. Clearing the field before the request runs makes the screen feel quick. The cost is that the text lives on only inside the params map handed to the thread. When the handler later receives ADDANKUIFAIL, it shows "发送失败,请重试！" and nothing else. That toast asks the user to try again, but the message is gone, so they have to type it all a second time.

The same listener never disables the button. A user on a slow connection who sees the field empty and nothing new in the list will probably tap again. With the field now empty, that tap only shows the empty-message toast. But a user who types a little more and taps again fires a second post while the first is still pending, and nothing in this class connects the two.

Loading has the same gap. init queues one GetFanKuiThread. GETFANKUIFAIL only shows a toast. Nothing on the screen can start the request again, so a user who opens the screen without a connection sees only the header row until they leave and come back.

Finally, neither GETFANKUI nor ADDANKUI moves the list. The adapter puts the contact header at row 0 and message index p - 1 at row p, so a thread longer than the screen opens at the top. A freshly sent message, appended with addData, lands below the visible area.

I want to keep the pending text in the activity rather than pass it back through the message. The thread classes live elsewhere and reply with msg.what and msg.obj. Changing what they put in the failure message would mean changing them too, and this task touches only the screen. So the submit handler still clears the field right away, which keeps the current feel, and stores the text in a pendingContent field. ADDANKUI drops it, and ADDANKUIFAIL hands it to a small restore method.

Restoring needs one judgement call. The EditText stays editable while a post runs, so by the time the failure comes back the user may have typed something new. Overwriting that would just move the data loss somewhere else. If the field is empty, the restore method puts the pending text back. If it is not, it puts the pending text first with a newline before the new text. In both cases the cursor goes to the end and pendingContent is cleared. For example, the user sends "你好" and the post fails. Today the field ends up empty and "你好" is lost. With the change, the field reads "你好", the cursor sits after it, and one more tap resends it. If they typed "再问一下" meanwhile, the field reads "你好", a line break, then "再问一下".

To block double sends, I disable the button rather than check a flag inside onClick, because a disabled Button gets no clicks at all. A helper setSending(boolean) toggles Submit.setEnabled. It also swaps the label to "发送中..." and back. To put back whatever the layout defines, init saves Submit.getText() into submitLabel right after findViewById, so no label is hard-coded. ADDANKUI and ADDANKUIFAIL both call setSending(false) before doing anything else, so the button cannot stay disabled after either outcome.

For retrying the load, the header row is the obvious target. It is always present, even when flist is empty, because getCount returns flist.size() + 1. I register an OnItemClickListener on listview that reacts to position 0 only when a loadFailed flag is set. Taps on message rows and on the header after a successful load do nothing, as today. This needs imports for AdapterView and its OnItemClickListener, both from the same android.widget package the file already uses. I considered a separate retry button, but that would need layout changes outside this class. I also considered retrying automatically on failure, but without a backoff that could spin on a dead network.

The initial fetch moves into loadFanKui(). init and the retry path then share one place that builds the GetFanKuiThread with the same URL and getFanKuiParams(). That method sets a loading flag and returns early if a load is already running, so repeated taps on the header cannot pile up requests. GETFANKUI and GETFANKUIFAIL clear loading, and GETFANKUIFAIL also sets loadFailed. The failure toast gains a short hint, "点击顶部信息可重试", which is the one toast text change. Without it nobody would find the retry. The send-failure text stays exactly as it is.

Scrolling goes through scrollToLatest(), which calls listview.setSelection(adapter.getCount() - 1). Since the count includes the header, the last row index is the last message. With three messages getCount is 4, so row 3 is selected, which maps to flist index 2, the newest one. With an empty thread the count is 1 and row 0, the header, is selected, so nothing jumps. Calling setSelection right after notifyDataSetChanged is fine because ListView applies it on the next layout pass.

One pre-existing edge stays as it is. If a send completes before the first load does, its ADDANKUI result is appended to the initial empty list, and the later GETFANKUI then replaces that list. The new code neither fixes nor worsens this, and fixing it would change how the two results are merged, which goes beyond this task. A retried load behaves the same way as the first one: it replaces the list wholesale.

Nothing other code depends on changes. The four message codes, the request parameters, the DES handling and the SpUtil file switching all stay the same. The class still launches from an intent with no extras, and a test that waits for the activity will still find it.

A test should pin down four things. After a simulated ADDANKUIFAIL, fankui_content holds the sent text and Submit is enabled again with its original label. After ADDANKUI, the field stays empty and the last row is selected. While a send is pending, Submit is disabled. After GETFANKUIFAIL, a click on row 0 starts exactly one new load, even when tapped twice in a row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
 	ListView listview;
 	private FankuiAdapter adapter;
 
+	/**
+	 * Text of the message being posted. It is kept until the post succeeds, and put back into
+	 * fankui_content if it fails.
+	 */
+	private String pendingContent;
+	private CharSequence submitLabel;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +86,20 @@
 			}
 		});
 		Submit = (Button) findViewById(R.id.submit);
+		submitLabel = Submit.getText();
 		Submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String content = fankui_content.getText().toString();
-				// An empty message only shows a toast. Otherwise the field is cleared before the
-				// post is queued.
+				// An empty message only shows a toast. Otherwise the field is cleared and the text
+				// is kept in pendingContent. The button stays disabled until the post reports back.
 				if (TextUtils.isEmpty(content)) {
 					tu.showDefultToast("请输入您的留言！");
 				} else {
 					fankui_content.setText("");
+					pendingContent = content;
+					setSending(true);
 					ThreadPoolUtil.executor(new AddFanKuiThread(
 							FanKuiActivity.this, ADDANKUI, handler,
 							"http://www.feedback-api.example/tuwen/apiyijian/addinfo",
@@ -99,9 +113,40 @@
 		listview = (ListView) findViewById(R.id.fb_list);
 		adapter = new FankuiAdapter(this, flist);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping the header row fetches the thread again after a failed load.
+				if (position == 0 && loadFailed) {
+					loadFanKui();
+				}
+			}
+		});
+		loadFanKui();
+	}
+
+	private void loadFanKui() {
+		// A load already in flight is not started again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		ThreadPoolUtil.executor(new GetFanKuiThread(this, GETFANKUI, handler,
 				"http://www.feedback-api.example/tuwen/apiyijian/yijian",
 				getFanKuiParams()));
+	}
+
+	private void setSending(boolean isSending) {
+		Submit.setEnabled(!isSending);
+		Submit.setText(isSending ? "发送中..." : submitLabel);
+	}
+
+	private void scrollToLatest() {
+		// Row 0 is the header, so the last row is adapter.getCount() - 1, the newest message.
+		listview.setSelection(adapter.getCount() - 1);
 	}
 
 	private Handler handler = new Handler() {
@@ -111,22 +156,32 @@
 			case GETFANKUI:
 				// Replaces the adapter's list with the fetched one; later ADDANKUI results are
 				// appended to this same list object.
+				loading = false;
 				flist = (List<FanKui>) msg.obj;
 				adapter.update(flist);
 				adapter.notifyDataSetChanged();
+				scrollToLatest();
 				break;
 			case ADDANKUI:
-				// Each returned message is appended to the end of the thread.
+				// Each returned message is appended to the end of the thread, which is then
+				// scrolled into view.
+				setSending(false);
+				pendingContent = null;
 				List<FanKui> nlist = (List<FanKui>) msg.obj;
 				for (int i = 0; i < nlist.size(); i++) {
 					adapter.addData(nlist.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				scrollToLatest();
 				break;
 			case GETFANKUIFAIL:
-				tu.showDefultToast("获取数据失败,请检查网络！");
+				loading = false;
+				loadFailed = true;
+				tu.showDefultToast("获取数据失败,请检查网络！点击顶部信息可重试");
 				break;
 			case ADDANKUIFAIL:
+				setSending(false);
+				restorePendingContent();
 				tu.showDefultToast("发送失败,请重试！");
 				break;
 			default:
@@ -135,6 +190,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the message that failed to send back into the input. Anything typed meanwhile is kept
+	 * after it on a new line.
+	 */
+	private void restorePendingContent() {
+		if (pendingContent == null) {
+			return;
+		}
+		String current = fankui_content.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			fankui_content.setText(pendingContent);
+		} else {
+			fankui_content.setText(pendingContent + "\n" + current);
+		}
+		fankui_content.setSelection(fankui_content.getText().length());
+		pendingContent = null;
+	}
 
 	private Map<String, String> getFanKuiParams() {
 		Map<String, String> params = new HashMap<String, String>();
